An announcement can be read in the wrong language or at the wrong speed. Language and rate are set before the previous announcement is stopped. That stop, and the finish or stop of earlier or partial utterances, fires callbacks that put the engine back to the system language and rate 1.0. If such a callback lands between configuring and speaking, a title meant to be read in its own language at its stored rate comes out in the system language at the normal rate. Failed utterances also leave the override in place. Only the current announcement should control these settings.

Today both public methods configure the engine first. `announceNewArticleTitleForScreenReaderUsers` calls `setTtsDefaults()`. If `isLanguageAvailable` reports `LANG_AVAILABLE` or higher, it then sets `origLanguage` and the stored rate. Only after that does `announce` call `tts.stop()` and queue the pieces. Every piece goes out under the single constant id `UTTERANCE_ID_SPEAK`. The listener resets the engine to defaults whenever `onStop` or `onDone` reports that id.

The trouble is the order. `tts.stop()` interrupts whatever is still speaking, and the engine then reports `onStop` for the interrupted utterance. That callback arrives on another thread, asynchronously, and carries the same id the new announcement is about to use. So `setTtsDefaults()` can run after `setLanguage(origLanguage)` and before `speak()`. In that case the new title is queued in the system locale at rate 1.0.

Take an article title in German, with a stored rate of 1.5, announced while an earlier title is still being read. With the present lines the engine is set to German and 1.5, then stopped. The late `onStop("utteranceidspeak")` puts it back to the system language and 1.0, and the title comes out wrong. Whether it happens depends only on thread timing, which is exactly why it is worth fixing rather than living with.

The shared id causes a second, quieter problem. A long text is cut into several pieces, and with a limit of 4000 a 9000-character text gives three. Each piece that finishes fires `onDone` with the same id, so the defaults are restored after the first piece, while the announcement is still running. Any late `onDone` from a replaced announcement has the same effect. The listener cannot tell "the current announcement is over" from "some earlier utterance ended".

Failures are handled inconsistently as well. On current platforms the engine calls the two-argument `onError`, and its default implementation would forward to the one-argument one. This class overrides the two-argument version so that it only logs, so after a failed utterance the overridden language and rate are never put back. The one-argument version resets unconditionally, without looking at the id at all.

One obvious alternative is to keep the constant id and simply move `tts.stop()` to the front. That narrows the window, but it does not close it. The `onStop` of the replaced announcement still arrives asynchronously with an id indistinguishable from the new one, so it can still land after the new language is set. Another alternative is to pass language and rate with each `speak()` call through the params `Bundle`, but the public keys there cover neither the language nor the rate. The engine-wide setters stay. What has to change is that callbacks can tell which announcement they belong to.

So I give every announcement its own utterance ids. A private counter `announcementCount` is increased on each announcement. The prefix for that announcement is the existing string value, then the counter, then an underscore. Each piece gets that prefix plus its index. For the 9000-character example the first announcement queues "utteranceidspeak1_0", "utteranceidspeak1_1" and "utteranceidspeak1_2", and the next one starts at "utteranceidspeak2_". The trailing underscore matters for the prefix test: "utteranceidspeak11_0" does not start with "utteranceidspeak1_", so announcement 11 is never mistaken for announcement 1. I rename the constant to `UTTERANCE_ID_PREFIX` but keep its value. It is private, so nothing outside depends on the name.

The wrapper remembers two things: the prefix of the latest announcement, and the id of its last piece. `onDone` restores the defaults only when it reports that last id, so finishing the first of three pieces no longer resets anything. `onStop` and the one-argument `onError` restore them only when the id starts with the current prefix. The two-argument `onError` keeps its log line and then delegates to the one-argument one, so a failed utterance of the current announcement also puts the defaults back. Callbacks for a replaced announcement, including the `onStop` caused by our own `tts.stop()`, no longer match and are ignored.

A plain field check would still leave a check-then-act gap. A callback could read the old prefix, see a match, and then reset the engine after the new announcement has set its language. To close that gap, `announce` becomes `synchronized`. It switches the prefix to the new announcement before calling `tts.stop()`, and it records the last id before queueing anything. The callbacks do their check and reset inside `synchronized (this)`. A callback for an old announcement either finishes before `announce` takes the lock, while the engine still belongs to the old announcement, or it runs afterwards and finds a prefix that no longer matches.

Holding the monitor across `tts.stop()` should be safe. The engine probably delivers its progress callbacks asynchronously rather than waiting for them inside `stop()`, so a blocked callback thread cannot hold up the caller. That is worth keeping in mind but needs no extra code.

Because of this ordering, `announce` now takes the language and rate as arguments and applies them itself, after stopping. The article-title method works out the language and rate up front. It starts from `Locale.getDefault()` and 1.0, and if the language check passes it takes `origLanguage` and `settingsManagerInstance.getSpeechRate(origLanguage)`. The language-availability check and the condition guarding it stay exactly as they are. `announceMessageForAllUsers` passes the system locale and 1.0, which is what it effectively used before. The split into fixed-length pieces, the audio usage choice and the queue mode stay untouched. To know the last index, `splitToList` is held as a `List`, which needs the `java.util.List` import.

Splitting an empty string with Guava's fixed-length splitter probably yields one empty piece. Still, if the list were empty no callback would ever come, so in that case I restore the defaults right away and return. That keeps the engine from being left on an override.

For callers nothing changes in signature or in when speaking happens. Both public methods keep their guards and their arguments, and the singleton and `isInitialized` stay as they are. The visible difference is that titles come out in the requested language and rate reliably. The class comment, the splitting comment and the callback comments describe the old single-id behaviour, so I reword them.

A test should pin down the callback rules. It should check that an `onStop` or `onDone` carrying an id from an earlier announcement leaves the language and rate alone. It should check that `onDone` for a non-final piece does not reset them, that `onDone` for the final piece does, and that the two-argument `onError` for a current id restores the defaults. With a mocked engine it should also verify the order within one announcement: `stop()` first, then the language and rate, then each piece queued with the expected, increasing ids.

@@ -4,8 +4,9 @@
  * starts up asynchronously. Until its init callback reports success, isInitialized() is false and
  * the speaking methods do nothing; on failure the engine reference is set to null. Each
  * announcement first resets the engine to the system language and rate 1.0, may then override
- * both, and the progress callbacks restore the defaults when a queued utterance ends or is
- * stopped.
+ * both, and the progress callbacks restore the defaults once the latest announcement has
+ * finished, been stopped or failed. Callbacks that belong to an earlier, replaced announcement
+ * are ignored, so they cannot reset the settings of the announcement that replaced it.
  */
 package ch.garlevo.ws.garlevo.util;
 
@@ -19,6 +20,7 @@
 
 import com.google.common.base.Splitter;
 
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -28,7 +30,8 @@
     private static final int MAX_TEXT_LENGTH = 500;
     private static final String DELIMITER = ". ";
 
-    private static final String UTTERANCE_ID_SPEAK = "utteranceidspeak";
+    /** Each announcement uses this prefix, its own number and "_" for its utterance ids. */
+    private static final String UTTERANCE_ID_PREFIX = "utteranceidspeak";
 
 
     private static volatile TTSWrapper managerInstance = null;
@@ -59,6 +62,15 @@
 
     /** Set once the engine has reported a successful init. */
     private boolean initialized = false;
+
+    /** Number of announcements started so far; keeps the utterance ids of each one unique. */
+    private int announcementCount = 0;
+
+    /** Utterance id prefix of the latest announcement, null before the first. Guarded by this. */
+    private String currentAnnouncementPrefix = null;
+
+    /** Utterance id of the last piece of the latest announcement. Guarded by this. */
+    private String lastUtteranceId = null;
 
     /**
      * onInit arrives later. Until then tts is non-null but initialized is false; on an ERROR
@@ -103,32 +115,39 @@
      */
     public void announceNewArticleTitleForScreenReaderUsers(String textToSpeak, Locale origLanguage) {
         if(isInitialized() && isScreenReaderEnabled()) {
-            setTtsDefaults();
+            Locale language = Locale.getDefault();
+            float speechRate = 1.f;
 
             //if the requested language is not available, the default language stays set
             if (tts.isLanguageAvailable(origLanguage) >= TextToSpeech.LANG_AVAILABLE) {
                 //requested language is available
-                tts.setLanguage(origLanguage);
-                tts.setSpeechRate(settingsManagerInstance.getSpeechRate(origLanguage));
-            }
-            announce(textToSpeak);
+                language = origLanguage;
+                speechRate = settingsManagerInstance.getSpeechRate(origLanguage);
+            }
+            announce(textToSpeak, language, speechRate);
         }
     }
 
     public void announceMessageForAllUsers(String textToSpeak) {
         if(isInitialized()) {
-            setTtsDefaults();
-
-            announce(textToSpeak);
+            announce(textToSpeak, Locale.getDefault(), 1.f);
         }
     }
 
     /**
      * stop() clears anything still queued, so a new announcement replaces the previous one instead
-     * of following it.
-     */
-    private void announce(String textToSpeak) {
+     * of following it. The new announcement gets its own utterance ids before stop() is called,
+     * and the language and rate are applied only afterwards, so callbacks of the replaced
+     * announcement can no longer reset them.
+     */
+    private synchronized void announce(String textToSpeak, Locale language, float speechRate) {
+        announcementCount++;
+        currentAnnouncementPrefix = UTTERANCE_ID_PREFIX + announcementCount + "_";
+        lastUtteranceId = null;
         tts.stop();
+
+        tts.setLanguage(language);
+        tts.setSpeechRate(speechRate);
 
 
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
@@ -146,10 +165,17 @@
 
         // Cuts the text into pieces of the engine's maximum input length, even in the middle of a
         // word. For example, with a limit of 4000, a 9000-character text becomes pieces of 4000,
-        // 4000 and 1000. All pieces are queued under the same utterance id.
-        Iterable<String> result = Splitter.fixedLength(TextToSpeech.getMaxSpeechInputLength()).splitToList(textToSpeak);
-        for(final String str: result) {
-            tts.speak(str, TextToSpeech.QUEUE_ADD, new Bundle(), UTTERANCE_ID_SPEAK);
+        // 4000 and 1000. Each piece is queued under its own utterance id within the current
+        // announcement; the id of the last piece marks the end of the announcement.
+        List<String> result = Splitter.fixedLength(TextToSpeech.getMaxSpeechInputLength()).splitToList(textToSpeak);
+        if (result.isEmpty()) {
+            //nothing will be spoken, so no callback will restore the defaults
+            setTtsDefaults();
+            return;
+        }
+        lastUtteranceId = currentAnnouncementPrefix + (result.size() - 1);
+        for (int i = 0; i < result.size(); i++) {
+            tts.speak(result.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), currentAnnouncementPrefix + i);
         }
     }
 
@@ -165,32 +191,54 @@
     }
 
     /**
-     * Restores the default language and rate after an interrupted announcement.
+     * Restores the default language and rate after the latest announcement was interrupted.
+     * Stops of a replaced announcement are ignored.
      */
     @Override
     public void onStop(String s, boolean interrupted) {
-        if (s.equals(UTTERANCE_ID_SPEAK)) {
-            setTtsDefaults();
-        }
-    }
-
+        synchronized (this) {
+            if (belongsToLatestAnnouncement(s)) {
+                setTtsDefaults();
+            }
+        }
+    }
+
+    /**
+     * Restores the defaults only when the last piece of the latest announcement is done.
+     */
     @Override
     public void onDone(String s) {
-        if (s.equals(UTTERANCE_ID_SPEAK)) {
-            setTtsDefaults();
-        }
-    }
-
-    /**
-     * The one-argument error callback restores the defaults; the two-argument one only logs.
+        synchronized (this) {
+            if (s != null && s.equals(lastUtteranceId)) {
+                setTtsDefaults();
+            }
+        }
+    }
+
+    /**
+     * Both error callbacks restore the defaults if the failed utterance belongs to the latest
+     * announcement; the two-argument one also logs the error.
      */
     @Override
     public void onError(String s) {
-        setTtsDefaults();
+        synchronized (this) {
+            if (belongsToLatestAnnouncement(s)) {
+                setTtsDefaults();
+            }
+        }
     }
 
     @Override
     public void onError (String utteranceId, int errorCode) {
         Timber.e("onError: %1$s, errorCode: %2$d", utteranceId, errorCode);
+        onError(utteranceId);
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     */
+    private boolean belongsToLatestAnnouncement(String utteranceId) {
+        return currentAnnouncementPrefix != null && utteranceId != null
+                && utteranceId.startsWith(currentAnnouncementPrefix);
     }
 }
